The navigation drawer lists every segment of the main book and of the second book, plus up to five recent bookmarks, all as one long flat list. With two large books open, the course entry and the actions (sound, bookmarks, settings, help, about) end up far below and take a lot of scrolling to reach. The section headers look like rows but do nothing when tapped. Tapping a book header or the recent-bookmarks header should fold or unfold that section without closing the drawer. A folded header should show how many rows it hides. The folded state should survive the drawer being reopened and the screen being recreated.

Today `refresh` rebuilds the drawer from scratch every time it runs, from the drawer listener and from the activity. It adds a header with the main book's name, then one row for every non-null segment of that book. It does the same for the second book if one is open. Then comes the "recent" header with the bookmarks read from the provider, and finally the course row and five action rows.

Every header row is added with `KIND_HEADER` and a null target. The adapter's `isEnabled` override returns false for any header, so the ListView never delivers a click on one. The headers are therefore pure labels.

The list grows with the books. Take a main book whose `seg_num` is 12 with all segments present, no second book, and three bookmarks. The drawer holds 23 rows:
- 1 book header and 12 segments,
- 1 recent header and 3 bookmarks,
- the course row,
- 5 actions.

Open a second book of similar size and it passes 35 rows. The actions are always at the very bottom, so someone who only wants settings or help scrolls past every segment of both books each time. The headers already split the list into natural sections, and they sit there inert. Letting them fold their sections is the obvious fix.

I want a small, fixed set of foldable sections: the main book, the second book, and the recent bookmarks. The course row and the actions stay as they are, because they are the things folding is meant to bring into reach.

I give each section an int id (`SECTION_MAIN_BOOK`, `SECTION_SEC_BOOK`, `SECTION_RECENT`) and keep a `boolean[] _collapsed` indexed by those ids. All entries start false, so a fresh drawer looks exactly as it does today. Because the state lives in a fragment field and not in the list, every `refresh` keeps it. That matters here because `refresh` runs on each drawer open and the activity also calls it directly.

The header row has to say which section it folds. The three parallel lists already give each row a slot in `_targets`, and for headers that slot is currently null. So the section id becomes the header's target. This keeps the invariant the file relies on: `add` is still the only place rows are created, and one position names the same row in the adapter, `_target_kinds` and `_targets`.

I considered adding a separate kind such as `KIND_SECTION`. I rejected it. A header is still a header; only its target is new. Keeping `KIND_HEADER` means the switch in `selectItem` needs no new case for segments or actions, and the comment saying that headers match no case stays true.

`isEnabled` then changes from "not a header" to "not a header, or a header that has a target". Every header this class builds now has a section target, so in practice all headers become tappable. The condition still leaves room for a label-only header with a null target to stay disabled, which is the current behaviour for such rows.

In `selectItem`, the header check has to come before `closeDrawer`. Folding a section is an adjustment inside the drawer, not a navigation, so closing the drawer under the user's finger would be wrong. For the same reason a header tap must not reach any `menuClick2` method, nor `onNavigationDrawerItemSelected`: nothing was picked. The activity implements that callback, and it probably treats it as a real selection, so reporting a header position there would be misleading.

For a header with a target, `selectItem` now flips the flag through a small `toggleSection` helper, calls `refresh`, and returns. Rows above the tapped header are unaffected by the fold, so the header keeps its adapter position. The ListView probably keeps its scroll offset across the adapter's data change, so the header should stay where the finger was.

`addBook` gains a section parameter. It first collects the non-null segments into a local list, then emits the header, then the segment rows only when the section is unfolded. Collecting first is needed because a folded header shows how many rows it hides. That count must be the number of non-null segments, not `seg_num`, since null segments never produce a row.

The header text comes from a new `addHeader` helper. Unfolded, it is the plain label, exactly as today, so nothing that reads header labels of an untouched drawer sees a difference. Folded, it appends " (n)".

The recent section works the same way. `getSchedules` is still called on every refresh, even when the section is folded, because the count in the folded header comes from `schedules.size()`. The rule that the recent header appears only when at least one bookmark came back is kept. A folded recent section with no bookmarks therefore shows nothing at all, just as today.

With the 12-segment example and the main book folded, the drawer has 11 rows:
- "bookname (12)",
- the recent header and 3 bookmarks,
- the course row,
- 5 actions.

If segment 4 of that book were null, the unfolded list would show 11 segment rows and the folded header would read "bookname (11)". The second book keeps its own flag. Folding one book never affects the other, and with no second book open its flag is simply never consulted, because `addBook` returns before touching it.

The fold state should also survive recreation, such as rotation. The drawer is a support `Fragment`, so I read the array in `onCreate` from `savedInstanceState` and write it in `onSaveInstanceState` under a fixed key. The array is accepted only if its length equals `SECTION_NUM`, so a bundle of an unexpected shape falls back to all unfolded instead of indexing out of bounds. This uses only the instance-state bundle, not preferences, so nothing stored on disk changes and a fresh start still shows everything unfolded.

Several comments become false and need mending:
- the file header, which says every click closes the drawer;
- the class Javadoc ("A pick closes the drawer");
- the callback Javadoc, which should say header taps are not reported;
- the `_targets` description;
- the `KIND_HEADER` note about headers being disabled;
- the `addBook` Javadoc.

Tests should pin down the following:
- Tapping the main book's header removes exactly its segment rows, and the header label gains the count of non-null segments.
- The drawer stays open and the callbacks receive nothing for a header tap.
- A second tap restores the original rows and the plain label.
- The fold state survives a `refresh`.
- After folding the main book, clicking a bookmark or an action by its new position still dispatches that row's own target, which proves the three lists stayed aligned.
- The fold state survives recreation of the activity.

@@ -4,9 +4,11 @@
  * clears and refills them with the activity's open books, up to RECENT_SCHEDULES_NUM recent
  * bookmarks read from the provider, the course row and the action rows. setUp has to run after
  * onCreateView, because refresh uses the adapter created there; after that the list is rebuilt
- * whenever the drawer opens. A click goes to selectItem, which closes the drawer, passes the row's
- * target to one of the activity's menuClick2 methods by its kind, and then reports the position to
- * the callbacks.
+ * whenever the drawer opens. A click on a section header (a book or the recent bookmarks) folds or
+ * unfolds that section and leaves the drawer open; folded sections stay folded across rebuilds and
+ * configuration changes. Any other click goes to selectItem, which closes the drawer, passes the
+ * row's target to one of the activity's menuClick2 methods by its kind, and then reports the
+ * position to the callbacks.
  */
 package com.solnofen.GuangLun;
 
@@ -32,7 +34,8 @@
 
 /**
  * The drawer of GuangLunWnd: the segments of the main and the second book, the recent bookmarks,
- * the course W001 and the actions menuClick2Action handles. A pick closes the drawer.
+ * the course W001 and the actions menuClick2Action handles. A pick closes the drawer; a tap on a
+ * book or recent header only folds or unfolds that section.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -42,13 +45,31 @@
 	public static interface NavigationDrawerCallbacks {
 		/**
 		 * Receives the clicked row's position after selectItem has already passed the click on to
-		 * the activity.
+		 * the activity. Header taps, which only fold or unfold a section, are not reported.
 		 */
 		void onNavigationDrawerItemSelected(int position);
 	}
 
 	/** Number of recent bookmarks listed. */
 	private static final int RECENT_SCHEDULES_NUM = 5;
+
+	/**
+	 * Sections whose header folds them; a header row's target is one of these ids, which index
+	 * _collapsed.
+	 */
+	private static final int SECTION_MAIN_BOOK = 0;
+	private static final int SECTION_SEC_BOOK = 1;
+	private static final int SECTION_RECENT = 2;
+	private static final int SECTION_NUM = 3;
+
+	/** Bundle key under which _collapsed survives a configuration change. */
+	private static final String STATE_COLLAPSED = "navigation_drawer_collapsed";
+
+	/**
+	 * Which sections are folded, indexed by the SECTION_ ids. All start unfolded; a tap on a
+	 * section's header flips its entry and rebuilds the list, and every later refresh keeps it.
+	 */
+	private boolean[] _collapsed = new boolean[SECTION_NUM];
 
 	/**
 	 * Set in onAttach by casting the activity, so an activity that does not implement the
@@ -68,7 +89,10 @@
 	 * view exists.
 	 */
 	private ArrayAdapter<String> _adapter;
-	/** What each row opens: an LMSegment, a Schedule, a course wid or an action code. */
+	/**
+	 * What each row opens: an LMSegment, a Schedule, a course wid or an action code; for a header,
+	 * the Integer SECTION_ id it folds.
+	 */
 	private final ArrayList<Object> _targets = new ArrayList<Object>();
 	/**
 	 * One of the KIND_ constants per row, kept index for index with _targets and the adapter's
@@ -77,8 +101,9 @@
 	private final ArrayList<Integer> _target_kinds = new ArrayList<Integer>();
 
 	/**
-	 * KIND_HEADER rows are disabled by the adapter's isEnabled; the two segment kinds tell
-	 * selectItem which open book a segment belongs to.
+	 * KIND_HEADER rows fold or unfold the section their target names; one without a target is
+	 * disabled by the adapter's isEnabled. The two segment kinds tell selectItem which open book a
+	 * segment belongs to.
 	 */
 	private static final int KIND_HEADER = 0;
 	private static final int KIND_MAIN_SEGMENT = 1;
@@ -100,16 +125,34 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			boolean[] collapsed = savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+			// A saved array of another length is ignored rather than half applied.
+			if (collapsed != null && collapsed.length == SECTION_NUM) {
+				_collapsed = collapsed;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_COLLAPSED, _collapsed);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		_list_view = new ListView(getActivity());
 		_list_view.setBackgroundColor(getResources().getColor(R.color.white));
 		_adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1) {
 			@Override
 			public boolean isEnabled(int position) {
-				// The ListView delivers no clicks to disabled rows, so headers never reach
-				// selectItem; this reads _target_kinds, so a kind must exist for every label in
-				// the adapter.
-				return _target_kinds.get(position) != KIND_HEADER;
+				// The ListView delivers no clicks to disabled rows. A header is enabled only when
+				// its target names a section to fold; this reads _target_kinds and _targets, so
+				// both must hold an entry for every label in the adapter.
+				return _target_kinds.get(position) != KIND_HEADER || _targets.get(position) != null;
 			}
 		};
 		_list_view.setAdapter(_adapter);
@@ -159,19 +202,22 @@
 
 		// A null book adds nothing, not even its header, so with no second book open the second
 		// book's header and rows are simply absent.
-		addBook(wnd._open_book, KIND_MAIN_SEGMENT);
-		addBook(wnd._open_sec_book, KIND_SEC_SEGMENT);
+		addBook(wnd._open_book, KIND_MAIN_SEGMENT, SECTION_MAIN_BOOK);
+		addBook(wnd._open_sec_book, KIND_SEC_SEGMENT, SECTION_SEC_BOOK);
 
 		ArrayList<Schedule> schedules = new ArrayList<Schedule>();
 		// Fills the list with at most RECENT_SCHEDULES_NUM (5) bookmarks of the personal course,
 		// shown in the order they come back.
 		BookNotesProviderUtils.Factory.get(wnd).getSchedules(schedules,
 				BookNotesProviderUtils.MY_SCHEDULES_COURSE_ID, RECENT_SCHEDULES_NUM);
-		// The recent header is added only when at least one bookmark came back.
+		// The recent header is added only when at least one bookmark came back; when the section
+		// is folded only the header stays, with the number of bookmarks it hides.
 		if (schedules.size() > 0) {
-			add(getString(R.string.drawer_recent), KIND_HEADER, null);
-			for (Schedule schedule : schedules) {
-				add(schedule.getName(), KIND_SCHEDULE, schedule);
+			addHeader(getString(R.string.drawer_recent), SECTION_RECENT, schedules.size());
+			if (!_collapsed[SECTION_RECENT]) {
+				for (Schedule schedule : schedules) {
+					add(schedule.getName(), KIND_SCHEDULE, schedule);
+				}
 			}
 		}
 
@@ -187,20 +233,40 @@
 	}
 
 	/**
-	 * Adds the book's name as a disabled header, then one row per non-null segment from 0 to
-	 * seg_num - 1, tagged with kind; a null segment is skipped and leaves no gap in the list.
-	 */
-	private void addBook(LMBook book, int kind) {
+	 * Adds the book's name as the header of section, then, unless the section is folded, one row
+	 * per non-null segment from 0 to seg_num - 1, tagged with kind; a null segment is skipped,
+	 * leaves no gap in the list and is not counted in a folded header.
+	 */
+	private void addBook(LMBook book, int kind, int section) {
 		if (book == null) {
 			return;
 		}
-		add(book.name, KIND_HEADER, null);
+		ArrayList<LMSegment> segments = new ArrayList<LMSegment>();
 		for (int i = 0; i < book.seg_num; i++) {
 			LMSegment segment = book.getSegment(i);
 			if (segment != null) {
-				add(segment.getName(), kind, segment);
-			}
-		}
+				segments.add(segment);
+			}
+		}
+		addHeader(book.name, section, segments.size());
+		if (_collapsed[section]) {
+			return;
+		}
+		for (LMSegment segment : segments) {
+			add(segment.getName(), kind, segment);
+		}
+	}
+
+	/**
+	 * Adds a section header whose target is the section id, so the adapter enables it and
+	 * selectItem folds or unfolds the section. An unfolded header shows the label alone; a folded
+	 * one appends the number of rows it hides, as in "label (12)".
+	 */
+	private void addHeader(String label, int section, int hidden) {
+		if (_collapsed[section]) {
+			label = label + " (" + hidden + ")";
+		}
+		add(label, KIND_HEADER, section);
 	}
 
 	/**
@@ -214,15 +280,32 @@
 	}
 
 	/**
-	 * The drawer closes before the dispatch; each case casts the target back to the type refresh
-	 * stored for that kind, and a header kind matches no case.
+	 * Flips the folded state of section and rebuilds the list. Rows above the tapped header do not
+	 * change, so the header keeps its position.
+	 */
+	private void toggleSection(int section) {
+		_collapsed[section] = !_collapsed[section];
+		refresh();
+	}
+
+	/**
+	 * A header only folds or unfolds its section. For any other row the drawer closes before the
+	 * dispatch; each case casts the target back to the type refresh stored for that kind.
 	 */
 	private void selectItem(int position) {
 		GuangLunWnd wnd = (GuangLunWnd) getActivity();
+		Object target = _targets.get(position);
+		// Folding is not a pick: the drawer stays open and neither the activity nor the callbacks
+		// hear of it.
+		if (_target_kinds.get(position) == KIND_HEADER) {
+			if (target != null) {
+				toggleSection((Integer) target);
+			}
+			return;
+		}
 		if (_drawer_layout != null) {
 			_drawer_layout.closeDrawer(_container_view);
 		}
-		Object target = _targets.get(position);
 		switch (_target_kinds.get(position)) {
 		// The book is chosen by kind and read from the activity at click time: the main book for
 		// KIND_MAIN_SEGMENT, the second for KIND_SEC_SEGMENT.
